TimeSelector does too much in one body. The drop-down menu, with its sizing, entry list and closing behaviour, is nested deep inside the row that draws the clock icon and the selected time. The request to close the menu is written out separately for dismissing and for picking an entry, and the icon and the label each look up the same theme colour. Please restructure it so that each of these things is stated once and the menu can be read on its own. Nothing may change for callers or users: same look, same menu position, same callbacks in the same order.

TimeSelector currently describes two different things in one nested block. One is the closed state, a clock image followed by the selected time. The other is the DropdownMenu, with its width, height cap, test tag, dismissal handler and a loop over the items. The menu sits inside the Row beside the label, so its entry click handler is several levels deep, and a reader has to work through the icon and text styling before reaching the part that has behaviour.

Two small repetitions come with that nesting. The call onDropdownMenuStateChanged(false) appears once in onDismissRequest and once in the click handler of each DropdownMenuItem. Both mean that the menu asks to be closed, but nothing in the code says that they are the same request. Likewise, ZaltavelTheme.colorScheme.onSurface is read once for the tint of the clock and once for the text colour. The two are evidently meant to match, yet someone could change one and forget the other.

I move the menu into a private composable, TimeSelectorMenu, which takes the items, the expanded flag, onItemSelect and a parameterless onCloseRequest. The menu never needs to open itself, so it has no use for a callback that takes a Boolean. With onCloseRequest, the only thing it can ask for is to be closed, and the translation into onDropdownMenuStateChanged(false) happens in exactly one place, where TimeSelector calls it. The dismissal handler then becomes the callback itself instead of a lambda that wraps a literal false.

A smaller alternative is to keep everything in place and only store the close request in a local lambda. That removes the repeated call but leaves the nesting, which is the larger obstacle to reading. I could also extract the icon and text, but they are a short, flat sequence with no behaviour. A helper for them would either emit three loose children into the Row or add another layout node. For that part, one shared contentColor value is enough.

The position of the menu needs care. A Compose popup is anchored to the bounds of its parent layout, so moving the menu out of the Row and directly under the Box could shift it whenever the modifier passed to the Box adds padding or a fixed size. I therefore call TimeSelectorMenu at the same point inside the Row, straight after the Text. A composable function adds no layout node of its own, so the Row is still the parent, and the anchor stays where it is.

The order of callbacks matters as well. Take items of "08:00" and "09:00" with expanded set to true, and a user who picks "09:00". The present handler calls onItemSelect with "09:00" and then onDropdownMenuStateChanged with false. Under the new code, the handler calls onItemSelect with "09:00" and then onCloseRequest, which calls onDropdownMenuStateChanged with false. The caller gets the same two calls with the same values in the same order.

Dismissing the same menu by tapping outside it produces a single onDropdownMenuStateChanged(false) and no selection today. With onCloseRequest passed directly as onDismissRequest, it still does. An empty list also behaves as before, because the loop creates no DropdownMenuItem while DropdownMenu still receives the expanded flag. I also write onItemSelect(item) instead of onItemSelect.invoke(item), which is the same call in its usual form and matches the onCloseRequest() beside it.

For the colour, contentColor is read in the body of TimeSelector, next to the remembered interaction source, and then used in both ColorFilter.tint and the TextStyle. It is deliberately not wrapped in remember: a remembered value without a key would keep the old colour after a switch between light and dark themes. As a plain value it is read again on each recomposition, just as the two separate reads are now, so the icon and the label follow the theme together.

The explanatory comments move with the code they describe. The one about the height cap currently mentions the test tags "here and on the box", and inside a separate function "the box" would no longer refer to anything nearby. I reword it to name the TimeSelector box. The tag "DROP_DOWN_MENU", the fillMaxWidth modifier and the time_selector_menu_max_height resource are carried over untouched, so any UI test that finds the menu by its tag should keep working. TimeSelectorMenu is private, so it does not become something other files can depend on.

A test for this should pin down the interaction and not the structure. It would show the component with expanded set to true, click one entry, and check that the recorded events are the selection followed by a close request with false. A second case would dismiss the menu and expect only the close request. Menu placement is harder to assert, so I would compare it by eye or with a screenshot, using a modifier that adds padding, since that is where a changed anchor would show.

@@ -38,6 +38,37 @@
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
+private fun TimeSelectorMenu(
+    items: ImmutableList<String>,
+    expanded: Boolean,
+    onItemSelect: (String) -> Unit,
+    onCloseRequest: () -> Unit
+) {
+    // The menu's height is capped by a dimension resource, so a long item list is bounded rather
+    // than filling the screen; the test tags here and on the TimeSelector box identify them in
+    // UI tests.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onCloseRequest,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = dimensionResource(id = R.dimen.time_selector_menu_max_height))
+            .testTag("DROP_DOWN_MENU")
+    ) {
+        // Each selection is reported before the close request, and an empty list gives a menu
+        // that opens with no entries.
+        items.forEach { item ->
+            DropdownMenuItem(onClick = {
+                onItemSelect(item)
+                onCloseRequest()
+            }) {
+                Text(text = item)
+            }
+        }
+    }
+}
+
+@Composable
 fun TimeSelector(
     modifier: Modifier = Modifier,
     items: ImmutableList<String>,
@@ -49,6 +80,7 @@
     // A remembered interaction source combined with indication set to null makes the whole box
     // clickable without a ripple, and remember keeps the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val contentColor = ZaltavelTheme.colorScheme.onSurface
     Box(
         modifier = modifier
             .clickable(
@@ -68,41 +100,23 @@
                 painter = painterResource(id = R.drawable.ic_clock),
                 contentDescription = stringResource(R.string.shift_reminder_select_time_clock_icon_description),
                 modifier = Modifier.size(dimensionResource(id = R.dimen.dp_icon_standard)),
-                colorFilter = ColorFilter.tint(ZaltavelTheme.colorScheme.onSurface)
+                colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_padding_large)))
             Text(
                 text = selectedTime, style = TextStyle(
                     fontFamily = fontFamily,
                     fontSize = adaptiveTextSize(R.dimen.sp_body_medium),
-                    color = ZaltavelTheme.colorScheme.onSurface,
+                    color = contentColor,
                     textDirection = TextDirection.Rtl,
                 )
             )
-            // The menu's height is capped by a dimension resource, so a long item list is bounded
-            // rather than filling the screen; the test tags here and on the box identify them in
-            // UI tests.
-            DropdownMenu(
+            TimeSelectorMenu(
+                items = items,
                 expanded = expanded,
-                onDismissRequest = {
-                    onDropdownMenuStateChanged(false)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = dimensionResource(id = R.dimen.time_selector_menu_max_height))
-                    .testTag("DROP_DOWN_MENU")
-            ) {
-                // Each selection is reported before the close request, and an empty list gives a
-                // menu that opens with no entries.
-                items.forEach { item ->
-                    DropdownMenuItem(onClick = {
-                        onItemSelect.invoke(item)
-                        onDropdownMenuStateChanged(false)
-                    }) {
-                        Text(text = item)
-                    }
-                }
-            }
+                onItemSelect = onItemSelect,
+                onCloseRequest = { onDropdownMenuStateChanged(false) }
+            )
         }
     }
 }
